On the recording deletion screen, flags can only be set one row at a time or for the whole list at once. Clearing out a run of thirty neighbouring recordings takes thirty taps, which is tedious on a phone. After tapping one recording, the user should be able to long-press another and have every recording between the two, ends included, take the state the tapped one just received, whether flagged or cleared. Select-all and a list that restarts should forget the earlier tap. Without an earlier tap, or on that same row, a long press should keep acting as a tap.

The deletion screen gives the user two ways to mark recordings. A tap on a row goes through onItemClick, which reads the row's checkbox and passes the opposite value to mModel.setDeleteFlag for that one position. The select-all button calls mModel.setAllDeleteStatus with true or false, depending on what its label currently says. Nothing covers the ground between one row and all rows.

That gap matters because recordings worth deleting tend to sit together. Someone clearing thirty neighbouring entries out of a long list has to tap thirty times, or select everything and then tap away each entry they want to keep. On a touch screen each tap is also a chance to hit the wrong row, and here the wrong row is a recording that gets deleted.

The list registers only an item click listener. With no long-click listener on it, the platform's ListView treats a long press as unhandled and delivers an ordinary click when the finger lifts. So a long press already toggles a single row today, and the gesture carries no meaning of its own. That makes it a natural place for range selection, without new buttons or layout work.

The rule I want is simple. A tap toggles its row as before, and the view also remembers the row's position and the state it received. A later long press on a different row gives that same state to every row from the remembered one to the pressed one, both included. Carrying the state along means the gesture can clear a stretch as well as flag one.

Take a list with nothing flagged, where the user taps position 2 and long-presses position 6. Under the present lines the long press ends as a click, so only positions 2 and 6 are flagged, two recordings. With the range rule the start is 2 with state true, the bounds become 2 and 6, and setDeleteFlag is called with true for 2, 3, 4, 5 and 6, so five recordings are flagged.

The opposite direction works the same way. Say twenty recordings are all flagged, the user taps position 15, which clears it, and then long-presses position 10. Today that clears 15 and 10 and leaves eighteen flagged. With the range rule the remembered state is false, the smaller and larger positions are 10 and 15, and six rows are cleared, leaving fourteen. Taking Math.min and Math.max of the two ends is what makes upward and downward gestures equal.

I considered a separate range mode behind a button, but that needs a layout change, new text and a mode the user can get stuck in. I also considered toggling each row in the stretch instead of assigning one state. That would turn a partly flagged stretch into its mirror image, which is hardly ever wanted and is risky on a screen whose purpose is deletion. Assigning one known state gives a result the user can predict.

Another question is where the remembered row should live. The flags belong to the model, but the starting row is only a detail of the gesture, and nothing outside the view needs it. Two private fields are enough, with -1 standing for no starting row. The model interface stays untouched, because setDeleteFlag already takes a position and a boolean, which is all a range needs.

The return value of the long-click callback matters. Returning true tells the list the press is consumed, so no click follows and the pressed row is not toggled straight back. Returning false keeps the present behaviour, where lifting the finger acts as a tap. I return false when there is no starting row and when the pressed row is the starting row itself. In the first case the resulting tap sets the starting row, so the next long press can already complete a range.

The list also ends in a footer view. The progress footer is registered as not selectable, so the platform probably never reports a long press on it, but a position there would lie past the adapter's rows. Writing a delete flag for such a position would be wrong, so I compare the position with mRecordingAdapter.getCount() before touching the model. That check costs one line and keeps the loop inside real recordings.

A remembered position is only good while it names the same recording. When updateRecordingListNotComplite receives initial as true it empties the adapter, and afterwards the same index may refer to something else, so the starting row has to be forgotten there. Ordinary loading goes through margeDiffAdapter, which probably only appends at the end, so earlier positions keep their meaning and a range may run into rows that arrived after the tap.

Select-all should forget the starting row too. Once every flag has been set or cleared, the state remembered from an earlier tap may contradict what is on screen. If a row was flagged by a tap and everything was then cleared, a long press would flag a whole stretch from a row the user no longer sees as selected. Starting afresh after select-all avoids that surprise.

After a range is applied, I make the pressed row the new starting row with the same state. A second long press further down then extends the stretch without an extra tap. The view redraws the adapter and calls updateAllSelectButton once, after the loop, so the Complete button follows the new checked count just as it does after a tap. One redraw for the whole range is also better than one per row.

A test with a fake model should pin down the calls to setDeleteFlag. Tap 2 then long-press 6 should yield true for 2 through 6 and a handled press, and the reverse direction should cover the same rows. A cleared start should write false. A long press with no earlier tap, on the tapped row, after select-all, after an initial update, or at a position equal to the adapter count should write nothing and report the press as unhandled. One further case should check that two long presses in a row extend the stretch.

@@ -2,7 +2,9 @@
  * Builds the recording-deletion screen: a list of recordings with checkboxes, a select-all button,
  * and header Back and Complete buttons. The delete flags and counts live in the model. After each
  * change the view redraws the adapter and calls updateAllSelectButton, so the button label and
- * whether Complete is enabled follow the model. Recording lists arrive through the two update
+ * whether Complete is enabled follow the model. Tapping a row toggles it; long-pressing another
+ * row afterwards gives every row between the two the state the tapped row received. Select-all and
+ * a restarted list forget the tapped row. Recording lists arrive through the two update
  * callbacks. These post to the UI handler and append only the tail the adapter still lacks. A
  * progress footer ends the list while loading and is swapped for a margin footer once loading
  * completes.
@@ -45,6 +47,23 @@
 	private TextView mTextAttention;
 	private RecordDeleteAdapter mRecordingAdapter;
 
+	/** Value of mRangeStart while no row has been tapped that a range could start from. */
+	private static final int NO_RANGE_START = -1;
+
+	/**
+	 * List position of the row a long press extends from: the last tapped row, or the far end of
+	 * the last applied range. Rows are only appended while loading, so the position stays valid
+	 * until the list is restarted.
+	 */
+	private int mRangeStart = NO_RANGE_START;
+
+	/**
+	 * Delete flag the row at mRangeStart received. A range copies this state to all of its rows,
+	 * so a range can clear flags as well as set them. Meaningless while mRangeStart is
+	 * NO_RANGE_START.
+	 */
+	private boolean mRangeDeleteFlag = false;
+
 	/**
 	 * The select-all button's own text doubles as its state: onClick compares it with
 	 * mStringAllUncheck to decide whether to clear or set every flag.
@@ -99,6 +118,14 @@
 		mListRecording.setAdapter(mRecordingAdapter);
 
 		mListRecording.setOnItemClickListener(this);
+		// An unhandled long press (false) is delivered by the list as an ordinary click on release.
+		mListRecording.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return applyDeleteRange(position);
+			}
+		});
 		mButtonSelectAll.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
 		mButtonComplete.setOnClickListener(this);
@@ -206,6 +233,8 @@
 				if (initial) {
 					mRecordingAdapter.clear();
 					mRecordingAdapter.addAll(new DlnaRecordings(null));
+					// The remembered position may name another recording in the restarted list.
+					clearRangeStart();
 				}
 
 				margeDiffAdapter(result);
@@ -256,6 +285,9 @@
         	this.notifyTouchListener(OnTouchIdType.CODE.RECORD_DELETE_BUTTON_BACK.encode().intValue());
             break;
         case R.id.btn_RecDel_AllSelect:
+            // Every flag changes below, so the state remembered from an earlier tap is outdated.
+            clearRangeStart();
+
             if (mButtonSelectAll.getText().equals(mStringAllUncheck)) {
                 mModel.setAllDeleteStatus(false);
             } else {
@@ -279,13 +311,72 @@
         // position; the redraw below then shows the new state.
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.chb_recording_delete);
 
+        boolean deleteFlag = !checkbox.isChecked();
+
         /* set checked flag */
-        mModel.setDeleteFlag(position, !checkbox.isChecked());
+        mModel.setDeleteFlag(position, deleteFlag);
+
+        /* a following long press extends from this row */
+        setRangeStart(position, deleteFlag);
 
         /* notify adapter */
         mRecordingAdapter.notifyDataSetChanged();
         
         updateAllSelectButton();
+	}
+
+	/**
+	 * Remembers the row a following long press extends from, with the delete flag it received.
+	 */
+	private void setRangeStart(int position, boolean deleteFlag) {
+		mRangeStart = position;
+		mRangeDeleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Forgets the remembered row; the next long press then acts as an ordinary tap.
+	 */
+	private void clearRangeStart() {
+		mRangeStart = NO_RANGE_START;
+		mRangeDeleteFlag = false;
+	}
+
+	/**
+	 * Tells whether a range can run from the remembered row to the given position. That needs a
+	 * remembered row, a different row as the other end, and a position that is a recording rather
+	 * than the footer below the last one.
+	 */
+	private boolean isRangeEnd(int position) {
+		if (mRangeStart == NO_RANGE_START || position == mRangeStart) {
+			return false;
+		}
+		return position >= 0 && position < mRecordingAdapter.getCount();
+	}
+
+	/**
+	 * Gives every row between the remembered row and the given position, both included, the delete
+	 * flag of the remembered row. The direction does not matter. Example: after tapping row 2 so
+	 * that it is flagged, a long press on row 6 flags rows 2 to 6. The given position becomes the
+	 * remembered row, so a further long press extends the range.
+	 *
+	 * Returns false, with nothing changed, when no range can be applied.
+	 */
+	private boolean applyDeleteRange(int position) {
+		if (!isRangeEnd(position)) {
+			return false;
+		}
+
+		int first = Math.min(mRangeStart, position);
+		int last = Math.max(mRangeStart, position);
+		for (int i=first; i <= last; i++) {
+			mModel.setDeleteFlag(i, mRangeDeleteFlag);
+		}
+		setRangeStart(position, mRangeDeleteFlag);
+
+		// One redraw and one button update cover the whole range.
+		mRecordingAdapter.notifyDataSetChanged();
+		updateAllSelectButton();
+		return true;
 	}
 
 	// Checked update of all select button
